When the OTP has been sent while the sign-in screen is in the background, for instance because the user has switched to their messages to wait for the code, the move to the OTP step is lost. They come back to the mobile number step and have to ask for another code. The move should instead take place as soon as the screen is in front again. A second "OTP sent" announcement, arriving when the mobile step is no longer showing, should leave the user where they are rather than crash the app.

load_Otp_Blank is the single point where the activity learns that the OTP went out, and today it does exactly one thing: it calls navController.navigate with action_MobileNoFragment_to_EnterOtpFragment, whatever state the screen is in. MobileNoVerifyFragment calls it through requireActivity(), probably from the callback of a network request, so the moment it runs is decided by the server and not by the user. Nothing in the method allows for that.

The first way this goes wrong is the background case. Once the activity has been stopped or has saved its state, the navigation library's fragment navigator refuses to commit a transaction; it writes a log line and returns without moving. No exception reaches load_Otp_Blank, so the announcement simply evaporates. This is a likely moment for it to happen, because a user who has just asked for a code tends to switch to the messaging app straight away.

The second way is the repeated call. The comment in the method already says that the action is looked up on the current destination and then on the graph, and that it works only while the mobile step is current. If a second announcement arrives when the OTP step is already open, the lookup finds nothing and navigate throws an IllegalArgumentException. A double tap on the send button could probably cause that, though whether the fragment prevents it still has to be checked. Either way a late announcement is no reason to bring the screen down.

Both problems have the same shape: the announcement and the navigation are treated as one event, although the second may have to wait or may no longer make sense. So I separate them. load_Otp_Blank records in a boolean, otpStepDue, that the move is owed, and performs it at once if the fragment manager's state is not saved. Otherwise the record stays until the activity resumes its fragments, and onResumeFragments performs it there. A private openDueOtpStep serves both routes, so the rules for the move live in one place.

I choose onResumeFragments over onResume because it is the hook the fragment library offers for this: after the super call the fragments are resumed and the state is no longer marked as saved, so a transaction is accepted. In onResume the activity is resumed but its fragments may not be yet. Asking the activity's own fragment manager through isStateSaved is enough, because the navigation host sits inside it and is stopped and restarted together with it. Forcing the transaction through despite the saved state is not an option either, since the navigator offers no such switch and the move could vanish on restoration.

Take the background case with values. The current destination is MobileNoFragment, the activity is stopped, and the call comes in. Under the present lines navigate is called, nothing moves, and on return the user still sees the mobile number step. Under the new lines isStateSaved() is true, so otpStepDue stays true and nothing is navigated yet. When the user returns, onResumeFragments calls openDueOtpStep, which clears the flag, finds MobileNoFragment current and navigates to EnterOtpFragment.

Now the repeated call, with the screen in front. The first call finds MobileNoFragment current and opens EnterOtpFragment under both versions. On the second call the present lines ask for an action that the current destination does not have, and the exception follows. The new lines set otpStepDue, enter openDueOtpStep, clear the flag, see that the current id is not MobileNoFragment and return. The user stays on the OTP step. Two announcements arriving in the background likewise collapse into one move, because the flag can only be true once.

The flag is cleared before the destination is checked, and that order matters. If it were cleared only after a successful move, an announcement that came too late would linger, and a later resume on the mobile step would throw the user forward to the OTP step for no visible reason. getCurrentDestination may also return null once the back stack is empty, which can happen while the screen is closing, so the comparison allows for that and treats it as having nowhere to move from.

I considered writing the flag into the saved instance state and decided against it. It is set precisely when the state has already been saved, so the bundle would be written before there is anything to put in it, and the code would promise a survival it could not deliver. If the activity is destroyed and recreated before the user returns, the move is still lost and they land on the mobile step as they do today. I say so in the field's comment, so that nobody assumes otherwise.

For callers nothing changes in the ordinary case: the name and signature of load_Otp_Blank stay, and with the mobile step in front it still navigates before it returns. A test should pin down four things: the immediate move in the foreground; no move while the activity is stopped, followed by exactly one after it resumes; a second call on the OTP step that neither throws nor changes the destination; and a plain resume without any announcement, which must leave the mobile step showing.

@@ -4,6 +4,10 @@
  * which opens on the mobile step. Fragments move between steps by action id through the public
  * navController. The OTP step pops back to the mobile step for both of its exits, so the back
  * stack never holds more than one earlier step.
+ *
+ * The move from the mobile step to the OTP step is triggered from outside the user's control, when
+ * the OTP was sent. If the screen is in the background at that moment, the move is held in
+ * otpStepDue and made in onResumeFragments.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -12,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavOptions;
@@ -25,7 +30,8 @@
 /**
  * Sign-in screen (also known to the code as VerifyMobileActivity). It hosts the steps mobile number
  * -> OTP -> user details in a navigation host; the graph is built here with the action ids the
- * fragments navigate by.
+ * fragments navigate by. The OTP step may be announced at any time after onCreate through
+ * load_Otp_Blank, also while the screen is in the background.
  */
 public class RegisterScreen extends AppCompatActivity {
 
@@ -33,6 +39,13 @@
      * Null until onCreate has set the graph, so load_Otp_Blank must not run before then.
      */
     public NavController navController;
+
+    /**
+     * True while the OTP was sent but the move to the OTP step has not been made yet. It is not put
+     * into the saved instance state: it is set only after that state was written, so a recreated
+     * activity starts without it and shows the mobile step.
+     */
+    private boolean otpStepDue = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,14 @@
         navController = host.getNavController();
         // setGraph also navigates to the start destination, so the mobile step is shown at once.
         navController.setGraph(buildGraph(navController.getNavigatorProvider()));
+    }
+
+    /** Makes the move to the OTP step that was announced while the screen was in the background. */
+    @Override
+    protected void onResumeFragments() {
+        // After the super call the fragments are resumed and accept transactions again.
+        super.onResumeFragments();
+        openDueOtpStep();
     }
 
     /** MobileNoFragment -> EnterOtpFragment -> UserDetailFragment, with the back action to the start. */
@@ -86,10 +107,32 @@
         return graph;
     }
 
-    /** Called once the OTP was sent: opens the empty OTP step. */
+    /**
+     * Called once the OTP was sent: opens the empty OTP step. In the background the step is opened
+     * when the screen returns to the front. Does nothing if the mobile step is no longer current.
+     */
     public void load_Otp_Blank() {
+        otpStepDue = true;
+        // With the state saved the fragment navigator would drop the move without an error, so it
+        // is left to onResumeFragments.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            openDueOtpStep();
+        }
+    }
+
+    /** Opens the OTP step if it is due. Must run only while fragment transactions are allowed. */
+    private void openDueOtpStep() {
+        if (!otpStepDue) {
+            return;
+        }
+        // Cleared even if no move follows, so a late announcement cannot take effect on some later
+        // resume.
+        otpStepDue = false;
         // The action is looked up on the current destination and then on the graph, which has no
-        // actions, so this works only while the mobile step is current.
-        navController.navigate(R.id.action_MobileNoFragment_to_EnterOtpFragment);
+        // actions, so navigate would throw on any step but the mobile one.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.MobileNoFragment) {
+            navController.navigate(R.id.action_MobileNoFragment_to_EnterOtpFragment);
+        }
     }
 }
